Swiping on the message screen can delete more than the user swiped. If anything goes wrong while a swipe is handled, every stored message, new and previous, is wiped. Swiping a single message always looks among the previous messages first, even when the row sits under "new". Emptying the list by swipes also leaves the clean-all button to chance, and can discard messages not yet shown. A swipe should delete only what was swiped, from the section it was swiped in, and leave the list, the stored messages and the button in agreement, even after a failure.

The weakest point in onItemSwipe is its catch block. Whatever goes wrong in the handler, the answer is clearAllMessages, and the comment there says so plainly: all messages go from both maps and from the list. These maps are the only copy this handler works on, so a small slip in row bookkeeping turns into the loss of everything the user has not read yet.

Reaching that block does not take much. Any row that is not a MessageItem is cast to AppMessageGroup, so a section header arriving here would throw a ClassCastException, and a null item would throw on packageName. I don't know that headers can be swiped in practice, and that would have to be checked on the item class, but the handler should not bet the user's messages on it.

Take previous {A: [a1]} and new {B: [b1], C: [c1]}, and suppose the adapter throws while the row for b1 is being taken out. Under the present lines the result is two empty maps: a1 and c1 are gone although nobody touched them. Under the new lines b1 has already left the new map when the adapter throws, the list is rebuilt, and it shows A under previous and C under new.

That outcome depends on order. Today the message branch calls cleanAdapter.removeItem(position) before it looks at any map, so a failure in between leaves the screen ahead of the data. I turn it round: the map changes first, then the binder refreshes the notification, and only then do rows go. At any point after the map change, a rebuild from the maps gives the right picture, which is what makes rebuilding a safe recovery.

The second problem is where a single message is looked up. The code starts with previousMessages and moves to newMessages only if the first lookup fails, no matter which section the row belongs to. List.remove goes by equality, so if MessageInfo compares by content, a repeated notification could match its older twin. If it compares by identity the two lookups agree, but the handler shouldn't depend on which of them holds.

Suppose new is {A: [x]} and previous is {A: [p, y]}, where p equals x, and the user swipes x under new. Today p is removed from previous, leaving [y]; that list isn't empty, so the group stays, while x is still in newMessages and would come back on the next rebuild. With the new lines the group's seen flag is false, so the new map is used: its list becomes empty, A leaves the new map, the group and its header go, and previous keeps [p, y].

The group branch already chooses its map with messageGroup.seen, so I use the same expression for single messages rather than invent another way to tell the sections apart. I considered keeping the other map as a fallback when the right one has no match. That brings back the confusion, because the row and the group being tidied would then belong to a different section from the data being changed.

When neither section's list has a match, today's code returns after the row has already been removed, which can leave an empty group on the screen. The new code calls initData and returns. If the message really is gone, the row disappears; if it now lives in the other section, it reappears there and can be swiped again. That second case differs from today, when the lookup would have deleted it, but it only arises if the list was already out of step with the maps.

The third problem is the state after the last row goes. Nothing in either branch touches the clean-all button, so once the last message is swiped away the button can stay over an empty list. The group branch does notice an empty adapter, but its response is to clear both maps. The message branch does not check at all.

Clearing the maps there has its own cost. The service owns them and can add to them at any time, so a message that has arrived but is not drawn yet would be thrown away. If the only visible group is A and a message from B has just landed in newMessages, swiping A today ends with both maps empty. In the new flow rebuildIfEmpty sees no rows and calls initData, which builds from the maps, so B appears. If nothing remains, initData is also what hides the button.

I could have dropped the row handling altogether and called initData after every swipe. It would be shorter, but it replaces the whole adapter content each time, which probably costs the removal animation and possibly the groups the user has collapsed. Rebuilding only when the list is empty or out of step keeps the normal swipe as light as it is now.

Both branches carry their own copy of the code that removes a group, detaches it from its header and drops the header once it has no groups. I move that into removeGroupRow, keeping the sequence: the group's row first, then the header's children, then the header if nothing is left. The helper leaves the maps alone, so the rule that data changes before rows is visible in onItemSwipe itself. The opening comment of the class needs adjusting too, since swipes no longer finish with the binder call.

Clean-all still empties everything, because there it is what the user asked for; only the swipe handler stops calling clearAllMessages. The screen is started from elsewhere in the app with a plain intent and no extras, so that caller is unaffected. Swiping a whole group still drops all of that package's messages in its section, including any that arrived after the list was last drawn. I leave that alone, since the gesture is aimed at the app and not at one message.

A test should pin the maps as well as the rows. One message of two swiped leaves the other and its group; the last one takes the group, and the header when no other group is under it. Equal messages in both sections lose only the swiped one. An adapter made to throw must leave every unrelated message in place. Swiping the last visible row must hide the button when the maps are empty, and show the remaining messages when they are not. It is also worth confirming that the notification refresh, which now runs before the rows are removed, does not itself rebuild the list synchronously, because position would then be stale.

@@ -4,8 +4,9 @@
  * previousMessages maps. initData rebuilds the list from those maps: a "new" section, then a
  * "previous" section, each holding one group per package with one item per message. On onPause,
  * every new list is moved into previous, so only messages that arrived after the user left are
- * shown as new. Swipes and clean-all delete from both the adapter and the maps, then ask the
- * binder to refresh the notification state.
+ * shown as new. Swipes and clean-all delete from both the maps and the adapter, and ask the
+ * binder to refresh the notification state. A swipe that fails deletes nothing else; the list is
+ * rebuilt from the maps instead.
  */
 package topapp.messageprotected.features.ui;
 
@@ -258,40 +259,30 @@
             IFlexible sc_item = cleanAdapter.getItem(position);
             if (sc_item instanceof MessageItem) {
                 MessageItem item = (MessageItem) sc_item;
-                cleanAdapter.removeItem(position);
                 MessageInfo info = item.info;
                 AppMessageGroup messageGroup = (AppMessageGroup) item.appGroup;
                 String packageName = messageGroup.packageName;
 
-                // Looks for the message in previous first, then in new. Afterwards map and v point
-                // at whichever map and list held it; if neither held it, the method returns
-                // without further map or list changes.
-                ConcurrentHashMap<String, List<MessageInfo>> map = previousMessages;
+                // Deletes only from the section the row sits in; an equal message in the other
+                // section stays. If that section does not hold the message, the list is out of
+                // step with the maps and is rebuilt from them.
+                ConcurrentHashMap<String, List<MessageInfo>> map = messageGroup.seen ? previousMessages : newMessages;
                 List<MessageInfo> v = map.get(packageName);
-                if (v == null || v.size() <= 0 || !v.remove(info)) {
-                    map = newMessages;
-                    v = map.get(packageName);
-                    if (v == null || v.size() <= 0 || !v.remove(info))
-                        return;
+                if (v == null || !v.remove(info)) {
+                    initData();
+                    return;
                 }
-                // When a package's last message in a section is swiped away, its map entry and its
-                // group leave the list, and so does the header once it has no groups left.
-                if (v.size() == 0) {
+                // The maps change before the rows, so a rebuild after a failure already shows the
+                // message gone. A package's last message in a section takes its group with it.
+                boolean lastMessage = v.size() == 0;
+                if (lastMessage)
                     map.remove(packageName);
-                    // The group is removed from the adapter first, then detached from its header,
-                    // and only then is the header checked for being empty.
-                    cleanAdapter.removeItem(cleanAdapter.getGlobalPositionOf(messageGroup));
-                    SectionHeader header = messageGroup.getHeader();
-                    List children = header.getSubItems();
-                    if (null != children)
-                        children.remove(messageGroup);
-                    List messages = header.getSubItems();
-                    if ((messages != null ? messages.size() : 0) == 0) {
-                        cleanAdapter.removeItem(cleanAdapter.getGlobalPositionOf(header));
-                    }
-                }
                 if (notifyBinder != null)
                     notifyBinder.notifyMessages();
+                cleanAdapter.removeItem(position);
+                if (lastMessage)
+                    removeGroupRow(messageGroup);
+                rebuildIfEmpty();
                 return;
             }
             // Swiping a whole app group drops that package's messages of its section (previous
@@ -300,29 +291,15 @@
             AppMessageGroup messageGroup = (AppMessageGroup) sc_item;
             String packageName = messageGroup.packageName;
             (messageGroup.seen ? previousMessages : newMessages).remove(packageName);
-            cleanAdapter.removeItem(cleanAdapter.getGlobalPositionOf(messageGroup));
-            SectionHeader header = messageGroup.getHeader();
-            List children = header.getSubItems();
-            if (children != null) {
-                children.remove(messageGroup);
-            }
-            List messages = header.getSubItems();
-            if ((messages != null ? messages.size() : 0) == 0) {
-                cleanAdapter.removeItem(cleanAdapter.getGlobalPositionOf(header));
-            }
-            // When the list is empty, both maps are cleared too, so no message remains that is not
-            // shown.
-            if (cleanAdapter.getItemCount() == 0) {
-                previousMessages.clear();
-                newMessages.clear();
-            }
             if (notifyBinder != null)
                 notifyBinder.notifyMessages();
+            removeGroupRow(messageGroup);
+            rebuildIfEmpty();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while swiping falls back to clearing all messages from both maps and the
-            // list.
-            clearAllMessages();
+            // Any failure while swiping, including a row that is neither a message nor an app
+            // group, only rebuilds the list from the maps; no other message is deleted.
+            initData();
         }
     }
 
@@ -346,6 +323,31 @@
      */
     public void cleanAll(View view) {
         clearAllMessages();
+    }
+
+    /**
+     * Takes an app group's row out of the list, and its section header too once no other group is
+     * left under it. The maps are not touched here.
+     */
+    public final void removeGroupRow(AppMessageGroup messageGroup) {
+        // The group is removed from the adapter first, then detached from its header, and only
+        // then is the header checked for being empty.
+        cleanAdapter.removeItem(cleanAdapter.getGlobalPositionOf(messageGroup));
+        SectionHeader header = messageGroup.getHeader();
+        List children = header.getSubItems();
+        if (children != null)
+            children.remove(messageGroup);
+        if (children == null || children.size() == 0)
+            cleanAdapter.removeItem(cleanAdapter.getGlobalPositionOf(header));
+    }
+
+    /**
+     * Called after a swipe has removed its rows. When no row is left, initData shows any message
+     * still in the maps, or hides the clean-all button if there is none.
+     */
+    public final void rebuildIfEmpty() {
+        if (cleanAdapter.getItemCount() == 0)
+            initData();
     }
 
     /**
